Wrapped cells lose part of their text. When a row is added with wrapping on, each String value is put inside an html wrapper exactly as given. Any `<`, `>` or `&` in the text is then read as markup. So a value such as "a<b" or "R&D <internal>" shows up cut short or garbled in the grid.

Wrapped values should always display exactly the text that was passed in. Values without those characters, and rows added without wrapping, must stay as they are today.

When `addRow` is called with `resizable` true, every String in the row is trimmed and cut into chunks of `width` characters, where `width` is the column's preferred width divided by the width of "M". The chunks are appended to a `StringBuilder` that starts with `<html>`, joined by `<br>` and closed with `</html>`. Text too short to wrap is appended whole in the else branch. In both branches the raw text goes straight into the builder. Swing's HTML renderer then parses it, so a literal `<` starts a tag and `&` starts an entity. Characters that are ordinary data in a currency name or a description get swallowed or misread.

Take the value "a<b" in a column ten "M"s wide. Today it becomes "<html>a<b</html>". Swing sees `<b` as the start of a tag, so the cell shows only "a". "R&D <internal>" becomes "<html>R&D <inter<br>nal></html>" and the cell probably shows "R&D " with the rest gone as an unknown tag. With the fix, the stored values become "<html>a&lt;b</html>" and "<html>R&amp;D &lt;inter<br>nal&gt;</html>". Both render exactly as typed.

The escaping has to happen per chunk, after the split, and not on the whole string before the loop. The loop measures `length`, `init` and `end` in characters of the plain text. Escaping first would inflate the length, so `&amp;` would count as five characters. A chunk boundary could also land inside an entity, and `part1.trim()` could then cut a half entity that renders as junk. Escaping each piece as it is appended keeps the line count, and so the row height of `cont * 17`, identical to today. The `<br>` and the `<html>` wrapper stay real markup because they are appended separately and never pass through the escape.

The fix needs a small private static helper that replaces `&`, `<` and `>` with their entities, in one pass over the characters. One pass means an `&` produced by an earlier replacement is never escaped again. Quotes do not need escaping, because the text never sits inside an attribute. The helper is then used at the two append sites: the trimmed `part1` in the wrapping loop and `con` in the short-text branch.

Non-String values, such as the Integer IDs, are never touched. Rows added with `resizable` false still go into the model raw, as before. Wrapped Strings without the three characters come out byte-for-byte the same, so a short value like "x" still reads back as "<html>x</html>" through `getValueIndex`. The one difference a caller can notice is that a wrapped value containing `&`, `<` or `>` now reads back through `getValueIndex`, `getValueOfRow` and `getValueOfColumn` in its escaped form. That is consistent with these methods already returning the html-wrapped string. A test should add a wrapped row containing "a<b" and assert the stored value is "<html>a&lt;b</html>". It should also check that a long value with an `&` near a chunk boundary still splits into the same number of `<br>` lines as the plain text would.

@@ -179,7 +179,7 @@
 							lines++;
 							// initial text
 							String part1 = con.substring(init, end);
-							str.append(part1.trim());
+							str.append(escapeHtml(part1.trim()));
 
 							// end of text
 							String part2 = "";
@@ -203,7 +203,7 @@
 
 					} else {
 
-						str.append(con);
+						str.append(escapeHtml(con));
 
 					}
 
@@ -238,6 +238,41 @@
 	}
 
 	/**
+	 * Method that escapes the characters HTML treats as markup so that a cell
+	 * value inside the html wrapper is shown as plain text.
+	 *
+	 * @param text - plain cell text
+	 * @return the text with &amp;, &lt; and &gt; replaced by entities
+	 */
+	private static String escapeHtml(String text) {
+
+		StringBuilder out = new StringBuilder(text.length());
+
+		for (int i = 0; i < text.length(); i++) {
+
+			char c = text.charAt(i);
+
+			switch (c) {
+			case '&':
+				out.append("&amp;");
+				break;
+			case '<':
+				out.append("&lt;");
+				break;
+			case '>':
+				out.append("&gt;");
+				break;
+			default:
+				out.append(c);
+			}
+
+		}
+
+		return out.toString();
+
+	}
+
+	/**
 	 * Method that sets the alignment of the text within the cell table.
 	 */
 	private void setTableCellAlignment(int alignment) {
